Deleting a beneficiary can leave the user stuck or uninformed. If a login or sender value is missing from the stored preferences, the request fails silently on the background thread and the progress dialog never goes away. A missing sender id is sent to the server as the literal text "null". A reply without the expected data element closes the loader and shows nothing. Tapping the button twice sends the OTP twice. Every attempt should end with the loader gone and a clear message, and only one request should run at a time.

Today the button handler does very little before it starts work. It rejects an empty OTP, shows the loader, and starts a thread. That thread builds the URL straight from prefs, the intent extra "id", and the OTP field. Everything except senderid goes through URLEncoder.encode. A missing "Username", "Password" or "sendermobile", or a missing "id" extra, makes encode throw a NullPointerException. The thread's catch only prints the stack trace. Nothing posts to the handler, so loader.dismissProgress() is never called and the dialog stays up. A missing "senderid" goes the other way. It is concatenated without encoding, so the string "null" becomes part of the URL and the request is sent anyway.

The handler has two more gaps. It only acts when the parsed document has a "data" element. A well-formed reply without one dismisses the loader and then does nothing at all. When sendRequest's own catch fires, it stores ex.getMessage() in response and posts message 0. The handler then tries to parse that text as XML, so the user sees a parser complaint instead of the real cause. If the message is null, response.getBytes() fails and the dialog may show nothing useful. The handler's catch calls showDialog(ex.getMessage()) the same way. For the NullPointerException that getTagValue throws on a missing tag, that text can be empty.

Nothing stops a second tap either. While the first request is running, the button is still enabled and the handler does not check any state. Each tap creates another loader call and another thread with the same OTP.

My plan is to treat the whole request as one lifecycle with a clear start and a single end. When the button is tapped, I read every value on the main thread and keep it in final locals: the OTP, the four prefs entries and the "id" extra. If any is missing, the user gets a dialog and no loader or thread is started. The worker thread then only encodes and concatenates those locals. It builds the same query string as today: same parameter names, same order, senderid still unencoded. The server-facing protocol does not change. Reading the OTP at tap time rather than inside the thread is also a small correctness gain, because the thread no longer touches the EditText.

There is one visible behaviour change for the sender id. A missing "senderid" used to be sent as "null" and is now refused before sending. I think the task asks for exactly that. I'm using one message for the four prefs values and a separate one for the beneficiary extra, because the user fixes them in different places.

For the end of the lifecycle, I'm keeping message 0 as the signal that the server replied, under a named constant, and adding a second message for failures that carries its text in msg.obj. With that, the response field only ever holds a server reply, and a failure is never fed to the XML parser. sendRequest's catch and the worker thread's catch both post the failure message through one small helper. Both paths, and every branch of the reply path, first call one method that clears the in-flight flag, dismisses the loader if there is one, and enables the button again. I considered calling dismissProgress in each branch instead. With four or five exits, one helper is much harder to get wrong.

I also considered calling sendRequest directly from the click listener, since the URL no longer needs the worker thread. FetchTask is probably an asynchronous task of its own. But the class comment and the current structure both describe the request as started from a worker thread, and I don't know FetchTask's threading rules well enough to change that safely. So the thread stays, and only its inputs change.

Against double taps I use two guards together. A boolean requestInFlight makes the listener return at once, and the button is disabled while the request runs. The flag covers a tap that is already queued before setEnabled(false) takes effect.

On the reply side, an empty or null response now shows "No response received from server. Please try again." instead of a parser error. A document without "data" shows "Unexpected response from server. Please try again." Exception texts go through a helper that falls back to "Something went wrong. Please try again." when the message is null or blank. A failure message with no obj uses the same fallback.

The Success branch is untouched. It still commits the raw reply under "data", clears the OTP, finishes and shows the toast. The non-success branch still shows the server's message. The only difference is that endRequest runs first and also enables the button; on success, finish() follows anyway. The comment about commit writing synchronously stays true.

Some comments become false and need fixing. The class comment says sendRequest posts message 0 for everything. The response field says it may hold an exception message. The handler comment says it reacts only to message 0 for replies and failures alike. The sendRequest comment says exceptions go through response. The onCreate comment says the worker thread reads the id extra. The URL comment says a null reaches encode and is only printed. Each of these now describes the new flow.

Here is a concrete case. Prefs has no "sendermobile" and the user enters "1234". Today the loader appears, encode(null) throws inside the thread, the trace is printed, and the loader spins forever. With the new lines, tapping shows "Login or sender details are missing. Please log in and select the sender again.", and no loader or request is started. In a second case, the server replies with a well-formed document whose root holds no "data" element. Today the loader closes and the screen looks as if nothing happened. Now the loader closes, the button is enabled again, and the unexpected-response dialog appears.

One thing still has to be checked. If FetchTask swallows a network error without ever calling onResponse, the loader would still stay up. onFinish remains empty because I don't know whether it runs after onResponse, and ending the request twice would be harmless but misleading. A test should pin down several behaviours: a missing prefs value or "id" extra shows the right dialog and starts no request; a missing senderid is refused; a second tap during a request sends nothing; a reply without "data" and an empty reply both show their dialogs and re-enable the button; and a Success reply still stores "data" and finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a beneficiary's details passed in the intent and, once the user enters an OTP, sends a
- * delete-beneficiary request with that OTP on a worker thread. sendRequest stores the reply in the
- * response field and posts message 0. The handler parses that reply as XML. On a Success status it
- * saves the raw reply in MyPrefs under data, clears the OTP and closes the activity with a toast;
- * otherwise it shows the message in a dialog. Credentials and sender details come from the same
- * MyPrefs store.
+ * delete-beneficiary request with that OTP on a worker thread. Missing login, sender or
+ * beneficiary details are reported before anything is sent, and only one request runs at a time.
+ * sendRequest stores the reply in the response field and posts message 0; failures to build or
+ * start the request post message 1 with their text. The handler parses a reply as XML. On a
+ * Success status it saves the raw reply in MyPrefs under data, clears the OTP and closes the
+ * activity with a toast; otherwise it shows the message in a dialog, as it does for empty or
+ * unexpected replies and for failures. Credentials and sender details come from the same MyPrefs
+ * store.
  */
 package com.mobile.androidapprecharge;
 
@@ -52,20 +55,37 @@
 
     ProgressDialogHelper loader;
     /**
-     * Holds the server's XML reply or an exception message until the handler reads it.
+     * Holds the server's XML reply until the handler reads it.
      */
     String response = "";
 
     /**
-     * Runs on the main thread it was created on and reacts only to message 0, which sendRequest
-     * posts for replies and failures alike.
+     * True from the moment a delete request is started until the handler has dealt with its
+     * outcome. While it is set, further taps on the button are ignored.
+     */
+    boolean requestInFlight = false;
+
+    /** Posted by sendRequest once the server has replied; the reply is in response. */
+    static final int MSG_RESPONSE = 0;
+    /** Posted when the request could not be built or started; obj carries the text to show. */
+    static final int MSG_FAILURE = 1;
+
+    static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Runs on the main thread it was created on. MSG_RESPONSE parses the reply in response and
+     * MSG_FAILURE shows the text it carries; both end the running request first.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                loader.dismissProgress();
+            if (msg.what == MSG_RESPONSE) {
+                endRequest();
                 System.out.println("Response: " + response);
+                if (response == null || response.trim().equals("")) {
+                    showDialog("No response received from server. Please try again.");
+                    return;
+                }
                 try {
                     Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
                     document.getDocumentElement().normalize();
@@ -89,10 +109,16 @@
                         } else {
                             showDialog(message);
                         }
+                    } else {
+                        // A reply without a data element carries no status to act on.
+                        showDialog("Unexpected response from server. Please try again.");
                     }
                 } catch (Exception ex) {
-                    showDialog(ex.getMessage());
-                }
+                    showDialog(errorText(ex));
+                }
+            } else if (msg.what == MSG_FAILURE) {
+                endRequest();
+                showDialog(msg.obj != null ? msg.obj.toString() : GENERIC_ERROR);
             }
         }
     };
@@ -111,8 +137,8 @@
     }
 
     /**
-     * Called from the worker thread. The reply and any exception here both go through response and
-     * message 0.
+     * Called from the worker thread. The reply goes through response and MSG_RESPONSE; an
+     * exception here is posted as MSG_FAILURE with its text.
      */
     private void sendRequest(String url) {
         try {
@@ -120,7 +146,7 @@
                 @Override
                 public void onResponse(String response) {
                     DeleteBene.this.response = response;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_RESPONSE);
                 }
 
                 @Override
@@ -128,9 +154,15 @@
             }).execute();
         }
         catch (Exception ex) {
-            response = ex.getMessage();
-            handler.sendEmptyMessage(0);
-        }
+            postFailure(errorText(ex));
+        }
+    }
+
+    /**
+     * Safe to call from any thread; the handler ends the request and shows text in a dialog.
+     */
+    private void postFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILURE, text));
     }
 
     /**
@@ -158,6 +190,29 @@
                 myDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the running request on the main thread: clears the flag, dismisses the loader and lets
+     * the button be tapped again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (loader != null) {
+            loader.dismissProgress();
+        }
+        transferButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the exception's message, or GENERIC_ERROR when it has none to show.
+     */
+    private static String errorText(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().equals("")) {
+            text = GENERIC_ERROR;
+        }
+        return text;
     }
 
     @Override
@@ -172,7 +227,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Kept as a field because the worker thread later reads its id extra as beneid.
+        // Kept as a field because the button later reads its id extra as beneid.
         intent = getIntent();
 
         otpField = findViewById(R.id.etOTP);
@@ -190,30 +245,49 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty OTP is rejected; its length and content are not checked.
-                if (otpField.getText().toString().equals("")) {
+                // A second tap while a request is running would send the same OTP again.
+                if (requestInFlight) {
+                    return;
+                }
+                // Only an empty OTP is rejected; its length and content are not checked. The OTP
+                // and all other values are read here, on the main thread, when the button is tapped.
+                final String otp = otpField.getText().toString();
+                if (otp.equals("")) {
                     otpField.requestFocus();
                     showDialog("Please enter OTP");
-                }
-                else {
-                    loader = ProgressDialogHelper.getInstance();
-                    // The loader shows the app name as its text; the handler dismisses it when the
-                    // reply arrives.
-                    loader.showProgress(DeleteBene.this, getString(R.string.app_name), false);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // Every value except senderid is URL-encoded. A value missing from
-                                // prefs or the intent passes null to encode, which throws; the
-                                // catch below only prints it.
-                                String url = AppConfig.baseUrl + "deletebeneotp.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&senderid=" + prefs.getString("senderid", null) + "&mobile=" + URLEncoder.encode(prefs.getString("sendermobile", null), "UTF-8") + "&beneid=" + URLEncoder.encode(intent.getStringExtra("id"), "UTF-8") + "&otp=" + URLEncoder.encode(otpField.getText().toString(), "UTF-8");
-                                sendRequest(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    return;
+                }
+                final String username = prefs.getString("Username", null);
+                final String password = prefs.getString("Password", null);
+                final String senderId = prefs.getString("senderid", null);
+                final String senderMobile = prefs.getString("sendermobile", null);
+                final String beneId = intent.getStringExtra("id");
+                if (username == null || password == null || senderId == null || senderMobile == null) {
+                    showDialog("Login or sender details are missing. Please log in and select the sender again.");
+                    return;
+                }
+                if (beneId == null) {
+                    showDialog("Beneficiary details are missing. Please open the beneficiary again.");
+                    return;
+                }
+                requestInFlight = true;
+                transferButton.setEnabled(false);
+                loader = ProgressDialogHelper.getInstance();
+                // The loader shows the app name as its text; the handler dismisses it and enables
+                // the button again when the reply or a failure arrives.
+                loader.showProgress(DeleteBene.this, getString(R.string.app_name), false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            // Every value except senderid is URL-encoded.
+                            String url = AppConfig.baseUrl + "deletebeneotp.aspx?UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8") + "&senderid=" + senderId + "&mobile=" + URLEncoder.encode(senderMobile, "UTF-8") + "&beneid=" + URLEncoder.encode(beneId, "UTF-8") + "&otp=" + URLEncoder.encode(otp, "UTF-8");
+                            sendRequest(url);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postFailure(errorText(e));
                         }
-                    }).start();
-                }
+                    }
+                }).start();
             }
         });
     }
